The privacy settings screen test checks the version text, both page rows, the feedback mail and the ad log all inside one test method. When any step fails, the run stops there and the later rows are never checked, so one broken row hides the state of the others. The checks are also loose: nothing confirms that a page row actually targets the web view screen, and nothing catches a click that starts more than one screen. Each row should be verified on its own, and these gaps should be covered too.

Right now `everyRowDoesItsJob` builds `PrivacySettingsActivity` from the Home tab's personal group and then checks everything in sequence. It reads the version row's right text, clicks the privacy and terms rows through `assertOpensPage`, clicks the feedback row and inspects the mailto intent, and finally searches the `AdLoader` log tag for the "slot magnifier_personal: no ad" message. Because all of this shares one activity and one method, the first failing assertion aborts the rest. If the version string changes, the report says nothing about whether the feedback row still works. The failing test name also says only that some row is wrong, not which one.

I want one test per row plus one for the ad slot, each building its own activity. A small private helper will do the launch with the same `MagnifierTabsTest.startedFrom(R.id.tabHome, R.id.groupPersonal)` intent, so the starting point stays identical to today's. One alternative is to keep a single method and wrap each block in a soft-assert collector. JUnit 4 has no such collector without extra rules, though, and separate `@Test` methods already give independent reporting with readable names. I could also build the activity once in a `@Before` field. I prefer an explicit helper call in each test, because the ad-log test only needs setup to run and never touches the binding.

The ad-log test deserves care. Today it can pass only if setup of the shared activity writes the log line before the final assertion runs. In its own test it must still launch the activity before it reads `ShadowLog`. Robolectric probably clears the shadow log between tests, so each test sees only its own setup's logs. That makes the check stricter rather than looser, since a log written by an earlier test can no longer satisfy it. I keep the existing comment, which still describes the condition exactly.

I also want to sharpen the existing checks without dropping any. In `assertOpensPage`, the intent returned by `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SimpleWebViewActivity.class, ...)`. That call runs the web activity whatever component the intent names, so a row that opened some other screen with the same extras would still pass. I'll assert that the intent is non-null and that its component class name is `SimpleWebViewActivity`'s. This assumes the row uses an explicit intent, which is probably the case since the test already treats it as one. After taking that intent I'll assert that no further started activity is queued. That catches a click handler that fires two screens. The feedback test gets the same non-null check before reading `getAction()`, plus the same no-second-activity check after it. The action and `mailto:` data assertions stay exactly as they are.

Take the privacy row as an example. Under the current lines, a click that started the web view and then a stray second screen would pass, and so would a click that started an unrelated activity carrying the same URL extra. Under the new lines the first case fails on `assertNull` and the second fails on the component comparison. For the version row, a value of "1.0.1" today fails the whole method, and the terms, feedback and ad checks go unreported. Afterwards only `versionRowShowsAppVersion` fails, and the other four tests still report their own results.

The edge cases are mostly ordering. The web activity has to be built from the intent I captured, not from a second `getNextStartedActivity()` call, because that queue now gets drained by the null check. The helper's javadoc has to mention the new component and single-start checks so it stays accurate. The comment about the web view being the root's first child still holds, since that lookup does not change. The file header still describes the checks accurately, because it names the rows and the ad message rather than a method.

Nothing outside this test depends on the method name `everyRowDoesItsJob`, and test methods are not called from other code, so renaming it away is safe. No new imports are needed: `assertNull` and `assertNotNull` come from the existing static `Assert.*` import, and `Intent` is already imported.

@@ -30,32 +30,58 @@
 public class PrivacySettingsActivityTest {
 
     @Test
-    public void everyRowDoesItsJob() throws Exception {
-        PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class,
-                MagnifierTabsTest.startedFrom(R.id.tabHome, R.id.groupPersonal)).setup().get();
+    public void versionRowShowsAppVersion() {
+        PrivacySettingsActivity activity = launchFromHomePersonal();
+        assertEquals("1.0.0", activity.getBinding().itemVersion.getBinding().rightText.getText().toString());
+    }
 
-        assertEquals("1.0.0", activity.getBinding().itemVersion.getBinding().rightText.getText().toString());
+    @Test
+    public void privacyRowOpensPolicyPage() throws Exception {
+        PrivacySettingsActivity activity = launchFromHomePersonal();
+        assertOpensPage(activity, activity.getBinding().itemPrivacy, "privacy_policy.html", "Privacy policy");
+    }
 
-        assertOpensPage(activity, activity.getBinding().itemPrivacy, "privacy_policy.html", "Privacy policy");
+    @Test
+    public void serviceRowOpensTermsPage() throws Exception {
+        PrivacySettingsActivity activity = launchFromHomePersonal();
         assertOpensPage(activity, activity.getBinding().itemService, "terms_of_service.html", "Terms of service");
+    }
 
+    @Test
+    public void feedbackRowStartsMailIntent() {
+        PrivacySettingsActivity activity = launchFromHomePersonal();
         activity.getBinding().itemFeedback.performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + activity.getString(R.string.feedback_email)), mail.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void setupLogsNoAdForPersonalSlot() {
+        launchFromHomePersonal();
         // Passes only if AdLoader logged the no-ad message for this slot during setup.
         assertTrue(ShadowLog.getLogsForTag("AdLoader").stream().anyMatch(log -> log.msg.equals("slot magnifier_personal: no ad")));
     }
 
+    private static PrivacySettingsActivity launchFromHomePersonal() {
+        return Robolectric.buildActivity(PrivacySettingsActivity.class,
+                MagnifierTabsTest.startedFrom(R.id.tabHome, R.id.groupPersonal)).setup().get();
+    }
+
     /**
-     * Clicks the row, builds the web activity from the intent that click started, and checks both
-     * the URL loaded from the asset folder and that the asset holds the expected h1 heading.
+     * Clicks the row, checks that the click started exactly one activity and that it targets the
+     * web activity, builds that activity from the intent, and checks both the URL loaded from the
+     * asset folder and that the asset holds the expected h1 heading.
      */
     private static void assertOpensPage(PrivacySettingsActivity activity, SettingItem row, String page, String heading) throws Exception {
         row.performClick();
-        SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SimpleWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, opened).setup().get();
         // The web view is read as the root's first child, so the layout must keep it there.
         WebView webView = (WebView) web.getBinding().getRoot().getChildAt(0);
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
